The two ways of building a map bundle, from project.xml and from already known level info, each carry their own copy of the zoom ladder and tile-grid computation, so any fix has to be made twice and the copies can drift. Both copies also share a defect. A zoom value with no lower default zoom, such as 0.5, or a LevelInfo zoom written as "1", is tiled by Float.MIN_VALUE, which yields absurd tile counts and an infinite default scale. Both paths should tile a level the same way, and such zoom values should get the grid of the lowest default zoom.

Today the LevelInfo overload of parse and parseSlicedMapContainer each build a SlicedMapContainer with nearly the same code. Each makes the default zoom ladder by starting at "1.0" and doubling maxScale while the halved height stays above 512. Each finds the largest zoom among the values that will get slices. Each then loops over those values, picks a tiling zoom, computes horCount and vertCount from 256-pixel tiles, and adds a SliceContainer whose scale is maxZoomLevel / zoomLevel and whose default zoom is maxZoomLevel / defaultZoomLevel. The only real difference is which set of zoom strings goes in. The LevelInfo path uses li.getZoomLevels() as given. The XML path uses the defaults plus the layer minimum zooms that qualify.

The shared defect is in how the tiling zoom is picked. If a zoom string is one of the default strings, it tiles at its own value. Otherwise findNextAppropriateZoomLevel returns the largest default strictly below it, skipping anything within 0.0001. When nothing lower exists, it returns Float.MIN_VALUE. Neither caller checks for that, so the value goes straight into the division.

Here is an example with a level 3000 wide and 2000 high. The ladder is {"1.0", "2.0", "4.0"}. A layer with minZoomLevel 0.5 is normalized to "0.5". It is not above maxScale 4 and not a default string, so the XML path adds it. It has no lower default, so defaultZoomLevel is Float.MIN_VALUE. The width term 3000/256 is about 11.72, and 11.72 divided by Float.MIN_VALUE overflows float to Infinity. Math.ceil keeps Infinity, and the int cast makes horCount Integer.MAX_VALUE. vertCount ends up the same way. The default scale 4 / Float.MIN_VALUE is also Infinity. The LevelInfo path hits the same case with a zoom of "0.5". It also hits it with a zoom written "1": the text does not match "1.0", and findNextAppropriateZoomLevel skips 1.0 because it is within the tolerance, so again nothing lower is found.

I want the grid computation to exist once. Both paths should call it, and the fallback should live in that one place. The code suggests two ways to share it. One is to have the LevelInfo overload build an XML-like set of zooms and go through parseSlicedMapContainer. That would change which zooms get slices, because the XML path always adds every default. The other is to pull out a routine that takes the level, the zoom strings to slice, and the default ladder. I take the second. It keeps each path's choice of zoom strings exactly as today and shares only the arithmetic.

The new createSlicedMapContainer takes an Iterable<String> of zooms. li.getZoomLevels() is already iterated through iterator() into an Iterator<String>, so it can be passed straight in. The allZoomLevels set of the XML path fits as well. The routine takes the maximum over the zooms it is given, through a small findMaxZoomLevel that starts from Float.MIN_VALUE like the old loops. So the LevelInfo path still measures scales against its own largest zoom, and the XML path still measures against defaults and layer zooms together. It then iterates the same Iterable in order. Slices are therefore added in the same order as before, and each SliceContainer gets the same number, counts, scale and level_<number> folder.

createDefaultZoomLevels takes the level height and returns the ladder. The loop is the same as the one in both copies: it starts at maxScale 1, adds FormatUtils.format1DecimalPlace(maxScale), and doubles while the rounded halved height is above 512. For a height of 2000 it still returns {"1.0", "2.0", "4.0"}.

parseSlicedMapContainer still needs maxScale to decide whether a layer zoom qualifies. I get it as findMaxZoomLevel(defaultZoomLevels). The ladder always holds "1.0", so for heights of 512 and below this is 1.0, and for larger heights it is the top of the ladder. The comparison layerZoomLevel <= maxScale was float against int before and is float against float now, which gives the same result. The layer loop, its text comparison with the default strings and its comments do not change.

The fallback is one branch. If findNextAppropriateZoomLevel returns Float.MIN_VALUE, the routine uses the lowest default, which findLowestZoomLevel finds. Since the ladder always contains "1.0", that is 1.0 in practice. I still compute it rather than hard-coding 1f, so the rule reads as "tile like the smallest default" and does not depend on where the ladder starts. I do not change findNextAppropriateZoomLevel itself. Its contract of returning Float.MIN_VALUE when nothing is lower is documented and clear, and the caller is the right place to decide what that means for tiling.

Redoing the earlier example: "0.5" now tiles at 1.0, so horCount is ceil(3000/256) = ceil(11.72) = 12 and vertCount is ceil(2000/256) = ceil(7.81) = 8. In the XML path, allZoomLevels is {1, 2, 4, 0.5}, so the maximum is 4. The slice scale is 4 / 0.5 = 8 and the default scale is 4 / 1 = 4, all finite. A LevelInfo zoom of "1" with only that zoom listed has a maximum of 1. It tiles at 1.0, with scale 1 and default scale 1, instead of Integer.MAX_VALUE columns.

Values that had a lower default are unaffected. Layer zoom "3.0" with the same ladder still tiles at 2.0: ceil(3000/256/2) = 6 columns, scale 4/3 and default scale 2. Default strings still tile at their own value. A LevelInfo zoom written "2" is still not matched as text. It tiles at 1.0 because findNextAppropriateZoomLevel skips the near-equal 2.0 and returns 1.0. That result is not the Float.MIN_VALUE case, so the fallback does not touch it. I leave that text-matching rule alone, because changing it would alter grids that callers get today. The only result that changes is the overflowing one, which cannot have been usable.

Some edge cases. An empty zoom list from LevelInfo still gives a container with no slices. The maximum stays Float.MIN_VALUE and the loop body never runs, exactly as before. A zoom of "0.0" would still divide the maximum by zero for the slice scale. That was true before and is outside this change, which is about the tiling zoom. The XML default-map branch uses SlicedImageLoader.loadUnslicedMap and never reaches this code, so it is untouched. The parse-only constructor path through parse() changes only as far as parseSlicedMapContainer does, and routability and point contact are not involved.

Several comments need to move with the code. The worked examples now belong in the doc comments of the new helpers: zooms 1.0, 2.0 and 4.0 giving scales 4, 2 and 1, and a height of 2000 giving {1, 2, 4}. The remark in parseSlicedMapContainer that the ladder is the "same default ladder as in the LevelInfo parse" becomes literally true, since both call createDefaultZoomLevels. The note that the maximum is taken over defaults and layer zooms together stays beside the call that passes allZoomLevels. The parseLayerElement comment about text comparison in parseSlicedMapContainer remains accurate, because that comparison stays there.

A test should feed both entry points the same level size and zooms and check that they produce equal horCount, vertCount, scale and default scale. It should also pin the fallback. A LevelInfo zoom of "0.5" and one of "1" should give 12 by 8 tiles for a 3000 by 2000 level rather than Integer.MAX_VALUE. A bundle whose layer has minZoomLevel 0.5 should produce a finite default scale of 4. The existing sample bundle should parse to the same containers as before.

@@ -170,69 +170,10 @@
             level.setNumber(li.getNumber());
             level.setName(li.getName());
             level.setMapSize(li.getWidth(), li.getHeight());
-            SlicedMapContainer mapContainer = new SlicedMapContainer((int) level.getWidth(), (int) level.getHeight());
-            // Largest zoom value of this level; each slice's scale is max/zoom, so for zooms 1.0,
-            // 2.0 and 4.0 the scales are 4, 2 and 1.
-            float maxZoomLevel = Float.MIN_VALUE;
-            {
-                Iterator<String> i = li.getZoomLevels().iterator();
-                while (i.hasNext()) {
-                    String zoomLevelStr = i.next();
-                    float zoomLevel = Float.valueOf(zoomLevelStr);
-                    if (maxZoomLevel < zoomLevel) {
-                        maxZoomLevel = zoomLevel;
-                    }
-                }
-            }
-
-            // Default zoom levels double for as long as the halved height stays above 512; for a
-            // height of 2000 the loop adds 2 (height becomes 1000) and 4 (height becomes 500),
-            // giving {1, 2, 4}.
-            Set<String> defaultZoomLevels = new HashSet<String>();
-            {
-                int maxScale = 1;
-                defaultZoomLevels.add(FormatUtils.format1DecimalPlace(maxScale));
-                float levelHeight = level.getHeight();
-                while (levelHeight > 512) {
-                    maxScale *= 2;
-                    defaultZoomLevels.add(FormatUtils.format1DecimalPlace(maxScale));
-                    levelHeight = Math.round(levelHeight / 2f);
-                }
-            }
-
-            {
-                Iterator<String> i = li.getZoomLevels().iterator();
-                while (i.hasNext()) {
-                    String zoomLevelStr = i.next();
-                    float zoomLevel = Float.valueOf(zoomLevelStr);
-                    float defaultZoomLevel;
-                    // A zoom string that matches a default keeps its own tiling, while any other
-                    // value borrows the tiling of the next lower default.
-                    if (defaultZoomLevels.contains(zoomLevelStr)) {
-                        defaultZoomLevel = zoomLevel;
-                    } else {
-                        defaultZoomLevel = findNextAppropriateZoomLevel(defaultZoomLevels, zoomLevel);
-                    }
-                    // Tile grids use 256-pixel tiles scaled by the chosen default zoom, so a width
-                    // of 3000 at zoom 2 gives ceil(3000/256/2) = ceil(5.86) = 6 columns.
-                    int horCount = (int) Math.ceil(level.getWidth() / 256f / defaultZoomLevel);
-                    int vertCount = (int) Math.ceil(level.getHeight() / 256f / defaultZoomLevel);
-                    // Every zoom level of a level reads its tiles from the same
-                    // target/level_<number> folder.
-                    SliceContainer sliceContainer = new SliceContainer(
-                            level.getNumber(),
-                            horCount,
-                            vertCount,
-                            maxZoomLevel / zoomLevel,
-                            new File(target, "level_" + level.getNumber())
-                    );
-                    // The default zoom is stored as the same max/zoom ratio as the slice scale, so
-                    // both numbers are on one scale.
-                    sliceContainer.setDefaultZoomLevel(maxZoomLevel / defaultZoomLevel);
-                    mapContainer.addLevel(sliceContainer);
-                }
-            }
-            level.setMapDrawable(mapContainer);
+            // Only the zoom levels listed in the LevelInfo get slices, and the largest of them is
+            // the reference for every scale; the default ladder only decides how they are tiled.
+            Set<String> defaultZoomLevels = createDefaultZoomLevels(level.getHeight());
+            level.setMapDrawable(createSlicedMapContainer(level, li.getZoomLevels(), defaultZoomLevels));
             bundle.addLevel(level);
         }
         return bundle;
@@ -586,19 +527,10 @@
         // Starts from every layer id in the bundle, so each floor considers all layers and not
         // only the ones it uses.
         Set<Integer> floorLayers = new HashSet<Integer>(layersMap.keySet());
-        Set<String> defaultZoomLevels = new HashSet<String>();
-        int maxScale = 1;
-        {
-            defaultZoomLevels.add(FormatUtils.format1DecimalPlace(maxScale));
-            // Same default ladder as in the LevelInfo parse: the height is halved while it stays
-            // above 512, and each step doubles maxScale.
-            float levelHeight = level.getHeight();
-            while (levelHeight > 512) {
-                maxScale *= 2;
-                defaultZoomLevels.add(FormatUtils.format1DecimalPlace(maxScale));
-                levelHeight = Math.round(levelHeight / 2f);
-            }
-        }
+        // Same default ladder as in the LevelInfo parse, since both paths build it the same way.
+        Set<String> defaultZoomLevels = createDefaultZoomLevels(level.getHeight());
+        // The largest default; layer zooms above it get no slices of their own.
+        float maxScale = findMaxZoomLevel(defaultZoomLevels);
         Set<String> allZoomLevels = new HashSet<String>(defaultZoomLevels);
         {
             Iterator<Integer> i = floorLayers.iterator();
@@ -623,50 +555,9 @@
                 }
             }
         }
-        SlicedMapContainer mapContainer = new SlicedMapContainer((int) level.getWidth(), (int) level.getHeight());
         // The maximum is taken over defaults and layer zooms together, since every slice scale
-        // below is relative to it.
-        float maxZoomLevel = Float.MIN_VALUE;
-        {
-            Iterator<String> i = allZoomLevels.iterator();
-            while (i.hasNext()) {
-                String zoomLevelStr = i.next();
-                float zoomLevel = Float.valueOf(zoomLevelStr);
-                if (maxZoomLevel < zoomLevel) {
-                    maxZoomLevel = zoomLevel;
-                }
-            }
-        }
-        {
-            Iterator<String> i = allZoomLevels.iterator();
-            while (i.hasNext()) {
-                String zoomLevelStr = i.next();
-                float zoomLevel = Float.valueOf(zoomLevelStr);
-                float defaultZoomLevel;
-                // A layer zoom tiles like the next lower default; zoom 3.0 with defaults {1, 2, 4}
-                // uses 2.0, so a 3000-wide level gets 6 columns, with a scale of 4/3 and a default
-                // scale of 2.
-                if (defaultZoomLevels.contains(zoomLevelStr)) {
-                    defaultZoomLevel = zoomLevel;
-                } else {
-                    defaultZoomLevel = findNextAppropriateZoomLevel(defaultZoomLevels, zoomLevel);
-                }
-                int horCount =
-                        (int) Math.ceil(level.getWidth() / 256f / defaultZoomLevel);
-                int vertCount =
-                        (int) Math.ceil(level.getHeight() / 256f / defaultZoomLevel);
-                SliceContainer sliceContainer = new SliceContainer(
-                        level.getNumber(),
-                        horCount,
-                        vertCount,
-                        maxZoomLevel / zoomLevel,
-                        new File(target, "level_" + level.getNumber())
-                );
-                sliceContainer.setDefaultZoomLevel(maxZoomLevel / defaultZoomLevel);
-                mapContainer.addLevel(sliceContainer);
-            }
-        }
-        level.setMapDrawable(mapContainer);
+        // is relative to it; zoom 3.0 with defaults {1, 2, 4} gets a scale of 4/3.
+        level.setMapDrawable(createSlicedMapContainer(level, allZoomLevels, defaultZoomLevels));
     }
 
     /**
@@ -687,6 +578,100 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Default zoom ladder of a level: 1.0, then doubled for as long as the halved height stays
+     * above 512; for a height of 2000 the loop adds 2 (height becomes 1000) and 4 (height becomes
+     * 500), giving {1, 2, 4}. Both parse paths use it, so they tile a level the same way.
+     */
+    private static Set<String> createDefaultZoomLevels(float height) {
+        Set<String> defaultZoomLevels = new HashSet<String>();
+        int maxScale = 1;
+        defaultZoomLevels.add(FormatUtils.format1DecimalPlace(maxScale));
+        float levelHeight = height;
+        while (levelHeight > 512) {
+            maxScale *= 2;
+            defaultZoomLevels.add(FormatUtils.format1DecimalPlace(maxScale));
+            levelHeight = Math.round(levelHeight / 2f);
+        }
+        return defaultZoomLevels;
+    }
+
+    /**
+     * Largest value among the zoom strings; with no values it returns Float.MIN_VALUE.
+     */
+    private static float findMaxZoomLevel(Iterable<String> zoomLevels) {
+        float retVal = Float.MIN_VALUE;
+        Iterator<String> i = zoomLevels.iterator();
+        while (i.hasNext()) {
+            float zoomLevel = Float.valueOf(i.next());
+            if (retVal < zoomLevel) {
+                retVal = zoomLevel;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Smallest value among the zoom strings; with no values it returns Float.MAX_VALUE.
+     */
+    private static float findLowestZoomLevel(Iterable<String> zoomLevels) {
+        float retVal = Float.MAX_VALUE;
+        Iterator<String> i = zoomLevels.iterator();
+        while (i.hasNext()) {
+            float zoomLevel = Float.valueOf(i.next());
+            if (zoomLevel < retVal) {
+                retVal = zoomLevel;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Builds the tile container of a level with one slice per zoom string, in iteration order.
+     * The largest of zoomLevels is the reference: each slice's scale is max/zoom, so for zooms
+     * 1.0, 2.0 and 4.0 the scales are 4, 2 and 1, and the default zoom is stored as the same
+     * max/zoom ratio. A zoom string that matches a default keeps its own tiling, any other value
+     * tiles like the next lower default, and a value with no lower default tiles like the lowest
+     * default.
+     */
+    private SlicedMapContainer createSlicedMapContainer(Level level, Iterable<String> zoomLevels,
+                                                        Set<String> defaultZoomLevels) {
+        SlicedMapContainer mapContainer = new SlicedMapContainer((int) level.getWidth(), (int) level.getHeight());
+        float maxZoomLevel = findMaxZoomLevel(zoomLevels);
+        Iterator<String> i = zoomLevels.iterator();
+        while (i.hasNext()) {
+            String zoomLevelStr = i.next();
+            float zoomLevel = Float.valueOf(zoomLevelStr);
+            float defaultZoomLevel;
+            if (defaultZoomLevels.contains(zoomLevelStr)) {
+                defaultZoomLevel = zoomLevel;
+            } else {
+                defaultZoomLevel = findNextAppropriateZoomLevel(defaultZoomLevels, zoomLevel);
+                if (defaultZoomLevel == Float.MIN_VALUE) {
+                    // Nothing lower exists, for example for 0.5; dividing by Float.MIN_VALUE
+                    // would overflow the tile counts, so the lowest default is used instead.
+                    defaultZoomLevel = findLowestZoomLevel(defaultZoomLevels);
+                }
+            }
+            // Tile grids use 256-pixel tiles scaled by the chosen default zoom, so a width of
+            // 3000 at zoom 2 gives ceil(3000/256/2) = ceil(5.86) = 6 columns.
+            int horCount = (int) Math.ceil(level.getWidth() / 256f / defaultZoomLevel);
+            int vertCount = (int) Math.ceil(level.getHeight() / 256f / defaultZoomLevel);
+            // Every zoom level of a level reads its tiles from the same target/level_<number>
+            // folder.
+            SliceContainer sliceContainer = new SliceContainer(
+                    level.getNumber(),
+                    horCount,
+                    vertCount,
+                    maxZoomLevel / zoomLevel,
+                    new File(target, "level_" + level.getNumber())
+            );
+            sliceContainer.setDefaultZoomLevel(maxZoomLevel / defaultZoomLevel);
+            mapContainer.addLevel(sliceContainer);
+        }
+        return mapContainer;
     }
 
     /**
